Opening the player screen while audio is already playing leaves the play/pause button deaf to its first tap. The button shows the playing state, but the first tap changes only its appearance: the audio keeps going, and a second tap is needed to pause. Until that first tap, the button also stops following the real audio state. We want every tap to pause or resume playback, including the first one after the screen opens, while changes that the app makes to the button itself must still never pause or resume anything.

The play/pause toggle has two sources of change: the user's finger and the activity itself. The activity marks its own changes by setting isCheckedProgrammatically to true just before it assigns btnPlayPause.isChecked, and the checked-change listener is expected to notice the flag, put it back to false and do nothing else. Setting and clearing therefore live in different places, and the scheme holds only if every marked assignment really reaches the listener.

That assumption fails during setup. setUI calls preparePlayerUI before it registers the listener on btnPlayPause; the comment above the registration even says that it comes after the initial isChecked assignment on purpose. preparePlayerUI ends with a sync that compares the toggle with App.isRadioPlaying and, if they differ, sets the flag and assigns the toggle. On that first call nobody is listening, so the flag is set and nothing clears it.

Take App.isRadioPlaying true, isRadioInitialized true and a toggle that starts unchecked, which is probably its state in a fresh layout. The sync sets isCheckedProgrammatically to true and checks the button. Then the listener is attached with the flag still true. The user taps: the toggle becomes unchecked, the selection is audio, the flag is true, so the listener takes the final else, sets the flag to false and never calls playPausePlayer. The audio plays on. The next sync sees an unchecked toggle against a playing radio and checks it again, so the tap looks as if it bounced. Only the second tap reaches playPausePlayer(false).

There is a quieter effect of the same leftover. The sync is wrapped in a test that the flag is false, so while it is stuck the toggle is not brought in line with App.isRadioPlaying at all. If the audio stops by itself in that time, the button goes on claiming that it plays. HomeFragment and PodcastFragment both start this activity, so coming back to the player during playback is an ordinary path, not a corner.

The cause is that the flag means "a change is pending" when it should mean "a change is being made right now". A CompoundButton calls its checked-change listener synchronously from inside setChecked, so there is nothing to wait for. I can raise the flag, assign, and lower it again in one small function, setPlayPauseChecked. Whether a listener is attached, and whether the value actually changes, no longer matters: the flag is false when the function returns. The listener then only reads it and returns early when it is true.

With the same input, the sync calls setPlayPauseChecked(true) during setup: the flag goes up, the button is checked, the flag comes down. The listener is attached with the flag false. The first tap unchecks the toggle, the early return does not apply, and playPausePlayer receives false straight away. For the opposite input, App.isRadioPlaying false and an unchecked toggle, the present lines leave the flag alone and the first tap already works; the new lines assign false over false, which notifies nobody, and the tap still passes true.

I considered registering the listener before preparePlayerUI instead. That would let the flag be consumed, but the restoring assignment in setUI would then be heard as a tap, which the existing comment explicitly wants to avoid, and anything App does to the button while starting playback could be heard too. Resetting the flag by hand after the setup call would be smaller, but it would leave the same trap for the next assignment made without a listener. I keep the order and only note beside the call that the listener does not exist yet.

The prepared callback for video uses the same set-then-assign pair, guarded by a test that the button is unchecked, so it should go through the same function. The guard becomes unnecessary, because assigning an unchanged value fires nothing. If the button is unchecked, the listener runs with the flag true and returns, so the video about to start is not paused. A user tap on a video still pauses or starts videoView according to isVideoPlaying, exactly as now.

The sync no longer needs its outer test, since the flag can be true only inside setPlayPauseChecked. The isRadioInitialized condition stays, because the audio state should not be copied onto the button when the audio player is not in use. The comment on the flag has to change as well, as the listener no longer clears it. One thing remains to be checked: App is handed btnPlayPause and may assign it directly. Such an assignment is not marked today either, but a leftover flag could happen to swallow it, so starting a new podcast over a playing one deserves a manual try.

A test should open the activity with initialized, playing audio, tap once and expect playPausePlayer(false) exactly once. It should also flip App.isRadioPlaying before any tap, call preparePlayerUI, and expect the toggle to follow without any call to playPausePlayer. A third case should run the video's prepared callback with the button unchecked and expect it to end checked, with isVideoPlaying true and isCheckedProgrammatically false.

@@ -38,8 +38,8 @@
     // seeks the player and polling leaves the seek bar progress alone so it does not fight the
     // user's drag.
     var isSeekbarEditing = false;
-    // Set just before code assigns btnPlayPause.isChecked, so the checked-change listener clears
-    // it instead of treating the change as a user tap.
+    // True only while setPlayPauseChecked assigns btnPlayPause.isChecked, so the checked-change
+    // listener ignores that change instead of treating it as a user tap.
     var isCheckedProgrammatically = false;
     // Set once the VideoView has been given the current podcast's URI; next and previous reset it
     // so the next preparePlayerUI call loads the new source exactly once.
@@ -160,6 +160,8 @@
             builder.create().show()
         }
 
+        // The toggle's listener is not registered yet, so nothing hears the toggle sync done by
+        // this first call.
         preparePlayerUI()
 
         // A true addressChanged extra means a new selection. Audio is started through App, while
@@ -189,23 +191,20 @@
         // Registered after the initial isChecked assignment above, so restoring the toggle's state
         // does not itself toggle playback.
         btnPlayPause.setOnCheckedChangeListener { _, _ ->
+            if (isCheckedProgrammatically)
+                return@setOnCheckedChangeListener
             if (App.selectedPodcast.video == true) {
-                if (!isCheckedProgrammatically) {
-                    if (isVideoPlaying) {
-                        videoView.pause()
-                        isVideoPlaying = false
-                    } else {
-                        videoView.start()
-                        isVideoPlaying = true
-                    }
-                } else
-                    isCheckedProgrammatically = false
-            } else if (!isCheckedProgrammatically)
+                if (isVideoPlaying) {
+                    videoView.pause()
+                    isVideoPlaying = false
+                } else {
+                    videoView.start()
+                    isVideoPlaying = true
+                }
+            } else
                 (application as App).playPausePlayer(
                     btnPlayPause.isChecked
                 )
-            else
-                isCheckedProgrammatically = false
         }
 
         // Hands the current video position in milliseconds to VideoActivity under "msec".
@@ -240,10 +239,7 @@
                 // becomes the video duration.
                 videoView.setOnPreparedListener { mp ->
                     isVideoPrepared = true
-                    if (!btnPlayPause.isChecked) {
-                        isCheckedProgrammatically = true
-                        btnPlayPause.isChecked = true
-                    }
+                    setPlayPauseChecked(true)
                     mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
                     progressBar.visibility = View.GONE
                     btnPlayPause.visibility = View.VISIBLE
@@ -306,17 +302,18 @@
             }
         }
 
-        // Syncs the toggle with App's audio state only when the audio player is initialized and no
-        // programmatic change is pending. The flag is set first so the listener ignores this
-        // assignment.
-        if (!isCheckedProgrammatically) {
-            if ((application as App).isRadioInitialized) {
-                if (btnPlayPause.isChecked != App.isRadioPlaying) {
-                    isCheckedProgrammatically = true
-                    btnPlayPause.isChecked = App.isRadioPlaying
-                }
-            }
-        }
+        // Syncs the toggle with App's audio state only when the audio player is initialized.
+        if ((application as App).isRadioInitialized)
+            setPlayPauseChecked(App.isRadioPlaying)
+    }
+
+    // Changes the toggle from code without pausing or resuming playback. The listener runs inside
+    // the assignment, so the flag can be cleared right after it, whether or not a listener is
+    // registered or the value changes.
+    fun setPlayPauseChecked(checked: Boolean) {
+        isCheckedProgrammatically = true
+        btnPlayPause.isChecked = checked
+        isCheckedProgrammatically = false
     }
 
     override fun onDestroy() {
